Several test helpers and assertions quietly misbehave when what they look for is missing or repeated. A month label or reason missing from the screen makes `indexOf` return -1, so the checks read the screen's first texts as if they were the row's values. A leave type name the spinner does not offer only shows up as a timeout. A reason shared by two stub applications silently picks the first one. Each of these cases should fail at once, with a message that names what was sought and what was actually there. No existing check should be loosened.

Three kinds of lookup in this test class depend on finding a piece of text. The salary test and the leave and on-duty list tests take `app.visibleTexts()`, find a label with `indexOf` and read the texts at fixed offsets after it. `selectLeaveType` loops over the spinner and selects every position whose item equals the wanted name. `application` streams the stub's applications, filters by reason and takes `findFirst().orElseThrow()`. Each of them works when the text is there exactly once. None of them copes well when it is absent or repeated.

The worst case is the positional reading. `indexOf` returns -1 for a missing label, and the code adds to that without checking it. In the leave test, `texts.subList(at + 1, at + 5)` then becomes `subList(0, 4)`, the first four texts on the screen. Suppose the visible texts were ["Leave And Tour", "Apply", "Family event", "Supervisor", "Approved", "HR", "Pending"] but the reason were missing. The assertion would compare ["Supervisor", "Approved", "HR", "Pending"] with the screen's title and button labels. The failure would point at approval states rather than at the missing reason.

In the salary test, the same slip makes `texts.get(at + 1)` read index 0. The arithmetic check would then `parseInt` whatever texts sit at indexes 2 and 3. The result could be a `NumberFormatException` that says nothing about salaries. The `waitFor` before it makes a missing label less likely. Still, `showsText` and `visibleTexts` are separate calls, and the label could repeat. A month label or reason shown twice means `indexOf` quietly takes the first one, which may belong to another row. A label near the end of the list makes `at + 4` or `at + 5` run past the end and throw a bare `IndexOutOfBoundsException`.

I want one small helper that returns the texts following a label. It should check three things first: the label is shown, it is shown only once, and enough texts follow it. Each failure message should name the label and list the visible texts. The three call sites then shrink to one line each, or a few lines in the salary case. The repeated `indexOf`/offset arithmetic, which is where the -1 slip lives, disappears.

I could instead add `assertTrue(at >= 0)` at each site. But that leaves the offset arithmetic duplicated and still ignores repeats and short lists. A helper keeps the checks in one place, and it also makes the leave and on-duty assertions read as "the four texts after the reason".

Requiring the label exactly once is a sharpening, not a loosening. I test it by comparing `indexOf` with `lastIndexOf`, which needs no separate counting loop. The bound check is `at + count < texts.size()`, which is the same as `at + 1 + count <= size`, the end index `subList` needs. For the leave example with "Family event" at index 2 and seven texts, 2 + 4 = 6 is less than 7, so the helper returns `subList(3, 7)`, which is ["Supervisor", "Approved", "HR", "Pending"] as before. If "Family event" were missing, the new code fails with a message saying it is not shown and listing all seven texts.

In the salary test I keep the existing assertions: "30000" first, "3000" second, and the fourth value equal to 33000 minus the third. They now read from the returned four values by index 0 to 3. The comment about the fourth value stays true, since the positions are now relative to the returned list.

`selectLeaveType` has two weaknesses. For a name the spinner does not offer, the loop selects nothing. The following `waitFor(name + " selected", ...)` can then only end in whatever timeout `waitFor` probably has, and the message says nothing about which names were on offer. For a name offered twice, the existing comment admits that the last position wins. That hides an ambiguity the test should notice.

I plan to gather the item strings into a list first. Then I assert that the name occurs exactly once, with the list in the message, and select `names.indexOf(name)`. The wait for more than one item stays before this, so the server's types are loaded before the names are gathered. The wait for the selection to take effect stays after it. The old comment about the last match winning becomes false and goes; the new comment describes the fail-fast behaviour. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the work. Counting with `names.stream().filter(name::equals).count()` needs nothing further.

For example, with the items ["Select", "Casual Leave", "Sick Leave"], `selectLeaveType("Sick Leave")` counts one match and selects position 2, exactly as before. Asking for "Annual Leave" would fail at once with a message like "Leave types named Annual Leave among [Select, Casual Leave, Sick Leave]". It would no longer wait out the selection check.

`application(reason)` has a comment saying the reasons used in these tests have to be unique, but nothing enforces it. `findFirst` takes whichever match comes first, so a seed record that happens to share a reason with a submitted one could make the test inspect the wrong application. `orElseThrow` with no supplier also throws a `NoSuchElementException` that does not name the reason. I plan to collect the matches and assert that there is exactly one, with a message naming the reason, then return it. This turns the comment's rule into a check, and the comment is rewritten to say so.

I need to check each current caller against this stricter rule. "Dental surgery" is looked up after its first save, and the second submission is refused by the server, so probably only one record exists. "Bank visit" is in the same situation. "Child's school meeting" is refused first for the paid period and saved once afterwards; a refused save probably stores nothing. "Client visit" is a seeded reason that should be unique in the stub data, which still has to be confirmed. "Trade fair" deliberately yields several records, but it goes through its own stream in `applyFromTo` and never through `application`, so it is unaffected.

I leave `row()`, `pick` and `showSalary` alone. `pick` and `showSalary` find views and dialogs by id rather than text by name, `row()` already fails naming the date it could not find, and reshaping them would go beyond this concern. The test methods keep their names and their order of steps, and every expected value stays the same. Only the way the values are located and the quality of the failures change. When the screen shows what it should, each test passes exactly as it does today. When it does not, the failure names the missing or repeated label, type or reason, and lists what was actually present.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -83,6 +84,22 @@
         return ((TextView) app.current.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The count texts shown right after the label. The label has to be shown exactly once, since a
+     * repeated label leaves it open which row the values belong to, and at least count texts have
+     * to follow it; each failure names the label and lists what was shown.
+     */
+    private List<String> after(String label, int count) {
+        List<String> texts = app.visibleTexts();
+        int at = texts.indexOf(label);
+        // indexOf gives -1 for a missing label, and reading from -1 + 1 would take the screen's
+        // first texts as if they were the row's values.
+        assertTrue("\"" + label + "\" is not shown in " + texts, at >= 0);
+        assertTrue("\"" + label + "\" is shown more than once in " + texts, at == texts.lastIndexOf(label));
+        assertTrue("Fewer than " + count + " texts follow \"" + label + "\" in " + texts, at + count < texts.size());
+        return texts.subList(at + 1, at + 1 + count);
+    }
+
     /** The last salary month whose period (25th of the month before to the 24th) has ended. */
     private static YearMonth latestSalaryMonth() {
         LocalDate today = LocalDate.now();
@@ -100,9 +117,12 @@
 
     /** The stub's application with this reason. */
     private HrData.Application application(String reason) {
-        // Only the first match is taken, so the reasons used in these tests have to be unique;
-        // orElseThrow fails the test when no application has that reason.
-        return app.server.data.applications.stream().filter(a -> a.reason.equals(reason)).findFirst().orElseThrow();
+        // The reasons used in these tests have to be unique, so more than one match fails the test
+        // instead of quietly taking the first, and no match fails it with the reason named.
+        List<HrData.Application> matches = app.server.data.applications.stream().filter(a -> a.reason.equals(reason))
+                .collect(Collectors.toList());
+        assertEquals("Applications with the reason " + reason, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -244,13 +264,12 @@
         String label = monthLabel(month);
         app.waitFor("the latest month", () -> app.showsText(label));
         // The values of a month's row are read by position, right after the month label.
-        List<String> texts = app.visibleTexts();
-        int at = texts.indexOf(label);
-        assertEquals("30000", texts.get(at + 1));
-        assertEquals("3000", texts.get(at + 2));
+        List<String> values = after(label, 4);
+        assertEquals("30000", values.get(0));
+        assertEquals("3000", values.get(1));
         // The fourth value must equal 33000 minus the third, which is 30000 plus 3000 less
         // whatever the third column holds.
-        assertEquals(33000 - Integer.parseInt(texts.get(at + 3)), Integer.parseInt(texts.get(at + 4)));
+        assertEquals(33000 - Integer.parseInt(values.get(2)), Integer.parseInt(values.get(3)));
         assertTrue(app.showsText(monthLabel(month.minusMonths(1))));
 
         showSalary("wrong");
@@ -276,13 +295,15 @@
         // Waits for more than one item, so the types loaded from the server are present before a
         // name is searched for.
         app.waitFor("the leave types", () -> types.getCount() > 1);
-        // The loop does not stop at a match, so if a name appears twice the last position is the
-        // one selected.
+        // Every name on offer is gathered first, so a missing name fails at once and lists the
+        // names that are there, and a name offered twice fails as ambiguous instead of the
+        // selection landing on one of them.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals(name)) {
-                types.setSelection(i);
-            }
+            names.add(types.getItemAtPosition(i).toString());
         }
+        assertEquals("Leave types named " + name + " among " + names, 1, names.stream().filter(name::equals).count());
+        types.setSelection(names.indexOf(name));
         // Waits until the selection has taken effect before the caller goes on.
         app.waitFor(name + " selected", () -> types.getSelectedItem().toString().equals(name));
     }
@@ -291,11 +312,9 @@
     public void leaveApplicationShowsInTheListAndWaitsForTheN1Supervisor() {
         openPersonal("E1001", "Leave And Tour");
         app.waitFor("the employee's applications", () -> app.showsText("Family event"));
-        List<String> texts = app.visibleTexts();
-        int at = texts.indexOf("Family event");
         // The four texts after the reason give each approval level and its state: supervisor
         // approved, HR still pending.
-        assertEquals(List.of("Supervisor", "Approved", "HR", "Pending"), texts.subList(at + 1, at + 5));
+        assertEquals(List.of("Supervisor", "Approved", "HR", "Pending"), after("Family event", 4));
 
         // Next year keeps the picked dates in the future and outside any processed salary period.
         int year = LocalDate.now().getYear() + 1;
@@ -345,9 +364,7 @@
         application("Client visit").decide(0, HrData.Application.APPROVED, "E1004", "Fine");
         openPersonal("E1002", "On Duty");
         app.waitFor("the employee's applications", () -> app.showsText("Client visit"));
-        List<String> texts = app.visibleTexts();
-        int at = texts.indexOf("Client visit");
-        assertEquals(List.of("Supervisor", "Approved", "HR", "Pending"), texts.subList(at + 1, at + 5));
+        assertEquals(List.of("Supervisor", "Approved", "HR", "Pending"), after("Client visit", 4));
         app.click(R.id.btnOnDutySubmit);
         app.waitForToast("Please enter the reason.");
 
